Fix phone numbers that carry an optional trunk zero in brackets. When a complete number such as "+32 (0)470/12.34" is pasted or filled in, both the phonenumber input filter and the output filter throw away the brackets but keep the zero. The result has one digit too many after the country code and cannot be dialled from abroad.

The bracketed zero should disappear when the number starts with an international prefix, either + or 00. National numbers such as "(0)470/12.34" must keep it, and the general numeric filters must go on behaving as they do today.

The two phone filters are thin wrappers. phonenumberInput passes its text to numericExtra and phonenumberOutput passes it to numericAndPlus. Both end in a check of one character at a time: filterRegex keeps a character if that single character matches the pattern. With "[0-9+/.\\- ]" or "[0-9+]" the brackets fail and the zero between them passes, so the only sign that the zero was optional is lost while the zero survives.

The comment on regexNumericExtra even records the outcome: "+32 (0)470/12.34" becomes "+32 0470/12.34". As a description of a character filter that is right. As a phone number it is wrong, because "+32 (0)470" means dial 0470 inside the country or +32 470 from outside, never both. phonenumberOutput turns the same text into "+3204701234", which has a zero too many after the country code.

No change to a character class can repair this. Whether the zero belongs depends on what stands before and after it, so the decision has to be taken on the whole string while the brackets are still there. I therefore want a small step that removes the bracketed zero first, with the existing character filters running afterwards exactly as they do now.

That step does not belong in numericExtra or numericAndPlus themselves. Those are general filters, and numericExtra is also called from the manual identity card input, where the text is probably not a phone number at all. Dropping a zero there would be a new bug. Only phonenumberInput and phonenumberOutput know that they are handling a phone number, so they call the new step and the others keep their results. The two phone functions are extensions outside the object, so they cannot reach a private member of it; the helper has to be internal, while its pattern can stay private beside the others.

The pattern is anchored at the start. It skips anything that is neither a digit nor a plus, then requires + or 00, then a country code of one to three digits that does not start with zero, then any non-digits, then the bracketed zero. Everything up to the bracket is captured and put back. The limit of three digits matters: in "+32470 (0)12" the bracketed zero does not directly follow the country code, so it is not a trunk prefix and stays. Allowing any non-digit between the parts covers "(+32) (0)470" and separators such as a slash, a hyphen or a non-breaking space.

For "+32 (0)470/12.34" the captured part is "+32 " and the rest is "470/12.34". phonenumberInput then gives "+32 470/12.34" instead of "+32 0470/12.34", and phonenumberOutput gives "+324701234" instead of "+3204701234". For "0032 (0)470/12.34" the output goes from "003204701234" to "00324701234". The national form "(0)470/12.34" has no international prefix, so nothing matches, and the input filter still returns "0470/12.34", where the zero is needed.

I considered removing any zero that follows the country code, bracketed or not. That is unsafe. In "+39 06" the zero is a real part of an Italian number, and in "+320470" the code cannot tell where the country code ends without a table of codes. The brackets are the one explicit signal that the zero is optional, so I act on that alone and leave a bare zero where it is.

This leaves a limit that I accept. The contact info screen uses phonenumberInput as its input filter, which probably means it runs on the field's text after every change. Someone typing the number key by key loses the opening bracket before the zero arrives, so the helper never sees a complete "(0)". Pasted or filled-in numbers do arrive whole and are repaired. Letting brackets stay in the field would cover typing too, but it would hand that screen characters it does not receive today, and how it treats them still has to be checked.

Whitespace deserves a little care. In "+32 (0) 470" there is a space on both sides of the bracket, so removing only the bracketed part would leave two in a row in the input field. The pattern takes the whitespace after the closing bracket along, which gives "+32 470". Running the step on text that is already filtered does nothing, since there are no brackets left, so using the input filter and later the output filter on the same value is safe.

One comment becomes false: it says every pattern is tested against one character at a time, and the new one reads the full text, so it has to be narrowed to the patterns that go through filterRegex. Tests should pin the plus and 00 forms through both phone filters, the unchanged national form, a bare "+39 06", and a bracketed zero further along the number. One more should assert that numericExtra still returns "+32 0470/12.34" for the bracketed example, so the fix stays confined to phone numbers.

@@ -11,8 +11,8 @@
 
     private val regexNumeric by lazy { Regex("[0-9]") }
     /**
-     * Every pattern is tested against one character at a time, so each one is a single character
-     * class.
+     * Every pattern used with [filterRegex] is tested against one character at a time, so each of
+     * those is a single character class. Only [regexBracketedTrunkZero] looks at the whole input.
      */
     private val regexNumericAndSpace by lazy { Regex("[0-9 ]") }
     /**
@@ -20,10 +20,24 @@
      */
     private val regexNumericAndPlus by lazy { Regex("[0-9+]") }
     /**
-     * The hyphen is escaped so it is taken literally, not as a range. Example: "+32 (0)470/12.34"
-     * becomes "+32 0470/12.34".
+     * The hyphen is escaped so it is taken literally, not as a range. Brackets are dropped, but the
+     * digits between them are kept. Example: "+32 (0)470/12.34" becomes "+32 0470/12.34".
      */
     private val regexNumericExtra by lazy { Regex("[0-9+/.\\- ]") }
+    /**
+     * Matches the start of an international number, up to and including a trunk zero in brackets:
+     * - the prefix, + or 00
+     * - a country code of one to three digits, which never starts with a zero
+     * - the zero in brackets, with any whitespace that follows it
+     *
+     * The first group holds everything before the opening bracket.
+     */
+    private val regexBracketedTrunkZero by lazy {
+        Regex(
+            "^([^0-9+]*(?:\\+|00)[^0-9]*[1-9][0-9]{0,2}[^0-9]*)" +
+                "\\(\\s*0\\s*\\)\\s*"
+        )
+    }
 
     // endregion
 
@@ -43,6 +57,17 @@
         input.filter { it.toString().matches(regex) }
 
     /**
+     * Removes the optional trunk zero from an international phonenumber, so "+32 (0)470" becomes
+     * "+32 470". This has to run before the brackets are filtered out, because they are the only
+     * sign that the zero is optional.
+     *
+     * National numbers like "(0)470" need their zero and are returned as they are. The same goes
+     * for a zero without brackets, which can be a real part of the number, as in "+39 06".
+     */
+    internal fun withoutBracketedTrunkZero(input: String) =
+        regexBracketedTrunkZero.replaceFirst(input, "$1")
+
+    /**
      * Minimal numeric filter.
      */
     fun numeric(input: String) = filterRegex(input, regexNumeric)
@@ -60,6 +85,7 @@
 
     /**
      * Allow numeric and some special characters.
+     * This knows nothing about phonenumbers, use [phonenumberInput] for those.
      */
     fun numericExtra(input: String) = filterRegex(input, regexNumericExtra)
 
@@ -88,14 +114,26 @@
 
 /**
  * The filter used for phonenumber input fields.
+ *
+ * Examples:
+ * - "+32 (0)470/12.34" becomes "+32 470/12.34"
+ * - "(0)470/12.34" becomes "0470/12.34"
  */
 fun StringFilters.phonenumberInput(input: String) =
-    StringFilters.numericExtra(input)
+    StringFilters.numericExtra(
+        StringFilters.withoutBracketedTrunkZero(input)
+    )
 
 /**
  * The filter used for formatted phonenumber output.
+ *
+ * Examples:
+ * - "+32 (0)470/12.34" becomes "+324701234"
+ * - "(0)470/12.34" becomes "04701234"
  */
 fun StringFilters.phonenumberOutput(input: String) =
-    StringFilters.numericAndPlus(input)
+    StringFilters.numericAndPlus(
+        StringFilters.withoutBracketedTrunkZero(input)
+    )
 
 // endregion
